When saving a growth record fails, the failure toast is worked out separately for each kind of failure, so the fallback text and context choice are repeated. Have that decision made once, so the cases cannot drift apart. What users see must stay the same.

The callback reports a failed save from three places. The else branch beside the success toast reads model.message, swaps in errorMsg when the message is empty, and shows the result. The branch for a response that did not parse into KeywordsListModel shows errorMsg directly, and onHasAnyException does the same after hidden(). All three go through MyBaseApplication.applicationContext, and each spells that out for itself. The rule is really one rule: show the server's message if there is one, otherwise the fallback, always on the application context. A later change to one of the copies, say switching it to getActivity(), could easily miss the others or break the case where the fragment is already detached.

I want a single private method inside the callback, showSaveFailure, that takes the server message and applies the rule. The two cases that have no server message pass null, which TextUtils.isEmpty already treats as empty, so they land on errorMsg without a condition of their own. Keeping the method in the anonymous callback rather than in the fragment leaves it next to errorMsg and its only users. I considered folding hidden() into it as well, but the exception path is the only one that calls it right beside its toast, so closing the dialog is better left where it is.

With model.message equal to "abc", the present lines keep msg as "abc" and toast it; the new method receives "abc", finds it non-empty and toasts the same text. With model.message equal to "" or null, msg becomes errorMsg today, and the conditional picks errorMsg afterwards. An exception toasts errorMsg both before and after.

Nothing changes for AddGrowthActivity, which only creates the fragment and casts to it. A test should pin the toast text for a non-empty message, an empty one, a null one, an entity of another type and an exception, and check that the application context is used each time, so a detached fragment still reports the failure.

@@ -111,15 +111,11 @@
                     MessageUtil.showShortToast(getActivity(), "保存成功,请选择记录类别");
                     showKeywordDialog(model.result.growthDto, model.result.keywordList);
                 } else {
-                    String msg = model.message;
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = errorMsg;
-                    }
-                    MessageUtil.showShortToast(MyBaseApplication.applicationContext, msg);
+                    showSaveFailure(model.message);
                 }
             } else {
                 // A response that did not parse into KeywordsListModel is treated as a failure.
-                MessageUtil.showShortToast(MyBaseApplication.applicationContext, errorMsg);
+                showSaveFailure(null);
             }
         }
 
@@ -127,7 +123,14 @@
         public void onHasAnyException(Throwable t) {
             // Network or parse errors close the progress dialog and show the fallback text.
             hidden();
-            MessageUtil.showShortToast(MyBaseApplication.applicationContext, errorMsg);
+            showSaveFailure(null);
+        }
+
+        // Shows the server message, or the fallback text when it is null or empty. Uses the
+        // application context, so it also works once the fragment is detached.
+        private void showSaveFailure(String serverMsg) {
+            String msg = TextUtils.isEmpty(serverMsg) ? errorMsg : serverMsg;
+            MessageUtil.showShortToast(MyBaseApplication.applicationContext, msg);
         }
     };
 
